Bean metadata for port entities is wrong as soon as a process uses more than one concrete port class. Whichever class asks first decides the answer, and every other port bean then gets that class's metadata until the process restarts. Each port bean should report the metadata that belongs to its own runtime class, whatever the order of use and also under concurrent first use. A port class with no metadata class of its own should get that of its nearest parent within the port hierarchy. If there is none, or a metadata class exists but fails to load, the call should still fail with the stack trace text.

The fault lies in a mismatch between how the metadata is found and how it is kept. getBaseBeanInfo builds the name from this.getClass(), so the lookup depends on the concrete class of the bean. The result goes into beaninfo, a single static field on the abstract class AvPortLogicalEntities. A static field exists once for the declaring class and is not repeated for each subclass, so all concrete port beans share one slot.

Take two concrete subclasses, PortA and PortB, each with its own Info class. Under the present lines, a PortA bean that asks first finds beaninfo null, loads PortAInfo and stores it. A PortB bean that asks next finds beaninfo non-null, skips the load and returns the PortAInfo instance. If PortB asks first, both get PortBInfo. The answer depends on the order of use, and nothing signals that it is wrong, because both objects are valid OWBaseBeanInfo instances.

With the new lines the same sequence gives PortAInfo to the PortA bean and PortBInfo to the PortB bean, in either order. A second PortA bean gets the same PortAInfo instance as the first, so the saving that the static field was meant to bring is kept for each class.

The smallest cure is to drop the static field and load on every call. That is correct, but it turns a field read into a reflective instantiation each time, and the existing comment says outright that the instance is meant to be cached. An instance field is no better: it gives every bean its own metadata object, and since the class is Serializable it also adds a field to the serialized form. A static map keyed by the runtime class keeps the intent and removes the sharing.

I key the map by Class and not by class name. Two class loaders can each define a class with the same name, and their metadata should not be mixed. The cost is that the map holds strong references to the classes it has seen. The present field already pins one Info instance in the same way, and the number of port classes is probably small, so I accept that.

Correct keying uncovers a second case. Suppose PortC is a subclass of PortA and has no PortCInfo, perhaps because it is an anonymous or specialised variant. Today it works by accident once any other port bean has filled the field, and fails when it asks first. With a strict map for each class it would always fail, which breaks code that gets through today thanks to a warm cache. So the lookup has to define what such a class receives.

The sensible answer is the nearest parent that does have metadata. For PortC the walk tries PortCInfo, finds the class missing, moves to PortA and returns PortA's metadata, reusing the cached instance if there is one. The result is stored under PortC as well, so the walk happens only once. Compared with today, PortC no longer receives PortBInfo merely because PortB was used earlier.

The walk stops after AvPortLogicalEntities itself. Going on into AvEquipmentLogicalEntities could return metadata for a wider kind of bean, and a caller asking about a port has no way to notice that. Present code never looks there, so stopping at this class invents no new source of answers. If nothing turns up by then, the call throws a RuntimeException carrying the stack trace text of the first failure, the one for the bean's own class, which is what a failed first load reports today.

Falling back must not hide a real defect. If PortAInfo exists and its constructor throws, quietly handing out a parent's metadata would replace a clear error with a subtle one. The fallback therefore applies only when the failure, or one of its causes, is a ClassNotFoundException whose message contains the Info name being tried. Anything else is thrown at once, in the same form as now. The message match is by containment because some class loaders add words around the name.

That test relies on how OWUtility.newInstance reports a missing class, which still has to be checked. It probably lets the ClassNotFoundException through or wraps it with a cause, and both are handled. If it swallowed the cause, the lookup would raise the RuntimeException instead of trying the parent, so the worst outcome is the failure a cold lookup already gives, never a wrong answer.

Concurrency needs some thought because a plain HashMap is less forgiving than one reference field. Every read and write of the map is done while holding the map's own monitor. The Info class is instantiated outside that monitor, since its constructor is foreign code and might ask another bean for its metadata. Two threads may then both build an instance for the same class, but the store step keeps the first one and hands it to both, so callers agree on one object.

Failures stay uncached, as they are now: nothing is put in the map when the load throws, so the next call tries again. A null from newInstance also behaves as before, because a null entry reads the same as an absent one and the caller still gets null. The signature of getBaseBeanInfo does not change, so callers need no adjustment.

Serialization deserves care, as the class is Serializable and these lines declare no serialVersionUID. The default value is computed partly from non-private methods and from fields that are not private static. I therefore keep the map private static and all the helpers private, so the class offers no new member to its users and previously serialized beans should stay readable. That is one more reason not to add a public lookup taking a Class.

A test should define two small concrete subclasses with their own Info classes and ask for metadata in both orders, checking the type each time and that repeated calls return the same instance. It should also cover a subclass without an Info class under a parent that has one, a subclass where no class in the port hierarchy has one, and an Info class whose constructor throws while the parent's is sound. The last two must end in a RuntimeException. The comment at the top of the file describes the lookup as well, so it has to state the new rule.

@@ -2,7 +2,9 @@
  * Persistent bean layer over AvEquipmentLogicalEntities that declares no attributes of its own and
  * passes property reads and writes on to the superclass. It appends its own table name to the
  * inherited list. It builds the attribute map on demand before byte-level and marker-based access.
- * It lazily loads bean metadata from a class named after the runtime class plus "Info".
+ * It lazily loads bean metadata from a class named after the runtime class plus "Info" and keeps
+ * one instance per runtime class. A class without an "Info" class of its own uses the one of its
+ * nearest parent, up to and including this class.
  */
 package com.obvafen.common;
 
@@ -11,10 +13,15 @@
 import com.obviro.runtime.OWBaseBeanInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AvPortLogicalEntities extends com.obvafen.common.AvEquipmentLogicalEntities implements com.obviro.runtime.IOWBean, Serializable {
   private final String JDBCTableName = "AvPortLogicalEntities";
-  static private OWBaseBeanInfo beaninfo = null;
+  // Metadata by runtime class (Class to OWBaseBeanInfo). All subclasses share this map, so each one
+  // has its own entry. Read and written only while holding the monitor of the map.
+  static private final Map beaninfos = new HashMap();
+
   public AvPortLogicalEntities() {
     this(false);
   }
@@ -161,21 +168,86 @@
 
  
   public com.obviro.runtime.OWBaseBeanInfo getBaseBeanInfo() {
-    // The metadata instance is cached in a static field after the first successful load. A failed
+    // The metadata instance is cached per runtime class after the first successful load. A failed
     // load throws a RuntimeException with the stack trace text and is tried again on the next
     // call.
-    if(beaninfo==null){
-         try{
-              Class cls = this.getClass();
-              beaninfo = (OWBaseBeanInfo) OWUtility.newInstance(cls.getName()+"Info");
-            }
-            catch(Exception ex){ 
-                throw new RuntimeException(OWUtility.stackTraceToString(ex)); 
-            }
-    }
-    
-    return beaninfo;
-  }
-
+    Class cls = this.getClass();
+    OWBaseBeanInfo info = findCachedBeanInfo(cls);
+    if (info == null) {
+      info = cacheBeanInfo(cls, loadBeanInfo(cls));
+    }
+    return info;
+  }
+
+
+  private static OWBaseBeanInfo findCachedBeanInfo(Class cls) {
+    synchronized (beaninfos) {
+      return (OWBaseBeanInfo) beaninfos.get(cls);
+    }
+  }
+
+  private static OWBaseBeanInfo cacheBeanInfo(Class cls, OWBaseBeanInfo info) {
+    // Keeps the first instance stored for a class, so threads that load at the same time all end up
+    // with the same one.
+    synchronized (beaninfos) {
+      OWBaseBeanInfo first = (OWBaseBeanInfo) beaninfos.get(cls);
+      if (first != null) {
+        return first;
+      }
+      beaninfos.put(cls, info);
+      return info;
+    }
+  }
+
+  private static OWBaseBeanInfo loadBeanInfo(Class cls) {
+    // Walks from the runtime class up to this class and takes the first "Info" class that exists.
+    // The "Info" class is created outside the monitor because its constructor may ask other beans
+    // for their metadata.
+    Exception firstFailure = null;
+    Class current = cls;
+    while (current != null) {
+      OWBaseBeanInfo info = findCachedBeanInfo(current);
+      if (info != null) {
+        return info;
+      }
+      String infoName = current.getName() + "Info";
+      try {
+        info = (OWBaseBeanInfo) OWUtility.newInstance(infoName);
+        return cacheBeanInfo(current, info);
+      }
+      catch (Exception ex) {
+        // An "Info" class that exists but cannot be created is an error and is not hidden behind
+        // the metadata of a parent.
+        if (!isInfoClassMissing(ex, infoName)) {
+          throw new RuntimeException(OWUtility.stackTraceToString(ex));
+        }
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+      // Classes above this one describe more than ports, so the walk ends here.
+      if (current == AvPortLogicalEntities.class) {
+        current = null;
+      } else {
+        current = current.getSuperclass();
+      }
+    }
+    // Reports the failure for the runtime class itself, not the one for its last parent.
+    throw new RuntimeException(OWUtility.stackTraceToString(firstFailure));
+  }
+
+  private static boolean isInfoClassMissing(Throwable failure, String infoName) {
+    // The name is searched for within the message because some class loaders add text around it.
+    Throwable cause = failure;
+    while (cause != null) {
+      if (cause instanceof ClassNotFoundException
+          && cause.getMessage() != null
+          && cause.getMessage().indexOf(infoName) >= 0) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
 
 } // AvPortLogicalEntities
